Both factory methods in this class swallow every exception, print a bare stack trace and return null. When a caller gets null back, the log never says which resource was used, which step failed (opening the resource, loading the keystore, or setting up the key manager, trust manager or TLS context), or which of several certificate resources was bad. An empty certificate list also passes without any word. The log should give enough context to tell which input and which stage broke. The methods must still return null on failure exactly as they do now.

Today each overload of getSSLSocketFactory wraps all of its work in one try block. The catch calls e.printStackTrace() and returns null. A stack trace shows the exception type and the JDK frames, but it never shows the inputs. The client-certificate overload does not log the sslRes it opened. The trust-only overload does not log which element of certificates it was reading when generateCertificate threw. Many steps can fail the same way: KeyStore.getInstance, the two load calls, tmf.init, kmFactory.init and sslContext.init. A KeyStoreException or UnrecoverableKeyException from one of them gives no plain hint of which part of the setup hit it. The stack trace also goes to System.err and not to a tagged log line, so it is hard to filter.

I want the failure path to describe itself. Each overload gets a local stage string declared before the try. The string is updated just before each step that can throw. The catch then logs one Log.e line under a class TAG constant, with the stage and the exception attached, and still returns null. Log.e with a Throwable already writes the full stack trace, so keeping printStackTrace as well would print the same trace twice. I replace that call and leave the return value unchanged.

The code itself suggests another way: a separate try/catch around each step. That would split the method into many blocks, each with its own return null, and it makes it easy to change behaviour by accident. A single stage variable keeps the control flow exactly as it is and costs only a few assignments. I also add success logging at debug level, so a working setup can be checked. The client path reports how many entries the BKS store holds, using clientKey.size(), right after both streams are closed. The trust-only path reports keyStore.size() after the loop. Both size() calls can throw KeyStoreException, but they sit inside the existing try, so a failure there still ends in the same logged null.

I keep the logged details to resource ids, shown in hex through Integer.toHexString, along with certificate indexes and counts. These are what someone needs to match a failure to a raw resource. Nothing from the keystore contents or its password goes into the log.

In the trust-only overload, the loop sets the stage to "reading certificate i from raw resource 0x…" before it opens each stream. A bad third resource then names index 2, which also matches the alias the loop comment describes. After the loop the stage becomes "initialising trust manager and SSL context". That way a later failure is not blamed on the last certificate. An empty certificates array gives an empty trust store that cannot verify any server, so it now draws a Log.w warning. It still builds the factory as before. A null array already throws a NullPointerException at certificates.length inside the try. With the stage set to "reading certificate resources" just before that check, the log now points straight at the argument.

An edge case is an exception before the first stage update, from KeyStore.getInstance("BKS") or openRawResource. The starting stage, "preparing keystore resource", covers both honestly. Nothing changes in the null-context check, which still throws before the try. The stream handling stays as it is, and so do the SSLContext and TrustManagerFactory algorithm names and what callers receive. The only new import is android.util.Log.

Here is an example. Say sslRes is 0x7f0e0001 and it points at a file that is not a BKS store. Today the result is a stack trace from clientKey.load and a null. With the new lines the result is the same null, plus the message "Could not build client-certificate SSLSocketFactory from raw resource 0x7f0e0001 while loading BKS keystore from raw resource 0x7f0e0001", followed by the trace. For certificates holding three resources where the last is not X.509, today there is a CertificateException trace. Afterwards the log reads "Could not build trust-only SSLSocketFactory while reading certificate 2 from raw resource 0x…".

A test should pin down that both overloads still return null on a broken resource and never throw out of the catch. It should check that the logged message contains the expected stage text for a bad BKS file and for a bad certificate at a known index. It should also check that an empty array logs the warning and still returns a non-null factory.

@@ -8,6 +8,7 @@
 package com.obmerel.achat.utils.shouxinyi.net.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.util.IOUtils;
 
@@ -23,7 +24,11 @@
 
 public class HelpSSLSocketFactory {
 
+    private static final String TAG = "HelpSSLSocketFactory";
+
     public static SSLSocketFactory getSSLSocketFactory(Context context, int sslRes) {
+        // Describes the step in progress so a failure can be traced to it.
+        String stage = "preparing keystore resource";
         try {
             KeyStore clientKey = KeyStore.getInstance("BKS");
             KeyStore trustKey = KeyStore.getInstance("BKS");
@@ -32,23 +37,31 @@
             // server-checking certificates.
             InputStream clientKeyFile = context.getResources().openRawResource(sslRes);
             InputStream trustKeyFile = context.getResources().openRawResource(sslRes);
+            stage = "loading BKS keystore from raw resource 0x" + Integer.toHexString(sslRes);
             clientKey.load(clientKeyFile, "KEYSTORE_PASSWORD".toCharArray());
             trustKey.load(trustKeyFile, "KEYSTORE_PASSWORD".toCharArray());
             IOUtils.close(clientKeyFile);
             IOUtils.close(trustKeyFile);
+            Log.d(TAG, "BKS keystore from raw resource 0x" + Integer.toHexString(sslRes)
+                    + " holds " + clientKey.size() + " entries");
+            stage = "creating TLS context and factories";
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             KeyManagerFactory kmFactory = KeyManagerFactory.getInstance("X509");
+            stage = "initialising trust manager";
             tmf.init(trustKey);
+            stage = "initialising key manager";
             // The password is given again here because the key manager needs it to unlock the
             // private key entries, not just the store.
             kmFactory.init(clientKey, "KEYSTORE_PASSWORD".toCharArray());
+            stage = "initialising SSL context";
             // A null SecureRandom makes the context fall back to its default randomness source.
             sslContext.init(kmFactory.getKeyManagers(), tmf.getTrustManagers(), (SecureRandom) null);
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             return socketFactory;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build client-certificate SSLSocketFactory from raw resource 0x"
+                    + Integer.toHexString(sslRes) + " while " + stage, e);
             return null;
         }
     }
@@ -59,6 +72,8 @@
         }
 
         CertificateFactory certificateFactory;
+        // Describes the step in progress so a failure can be traced to it.
+        String stage = "creating certificate keystore";
         try {
             certificateFactory = CertificateFactory.getInstance("X.509");
             // Create a KeyStore containing our trusted CAs
@@ -66,7 +81,12 @@
             // Loading with a null stream creates an empty store, which must happen before any
             // entry is added.
             keyStore.load(null, null);
+            stage = "reading certificate resources";
+            if (certificates.length == 0) {
+                Log.w(TAG, "No certificate resources given; the trust store is empty and cannot verify any server");
+            }
             for (int i = 0; i < certificates.length; i++) {
+                stage = "reading certificate " + i + " from raw resource 0x" + Integer.toHexString(certificates[i]);
                 InputStream certificate = context.getResources().openRawResource(certificates[i]);
                 // Aliases are the array indexes, so three resources become "0", "1" and "2"; an
                 // empty array leaves the store with no entries.
@@ -75,7 +95,9 @@
                     certificate.close();
                 }
             }
+            Log.d(TAG, "Trust store built with " + keyStore.size() + " certificate(s)");
 
+            stage = "initialising trust manager and SSL context";
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -91,7 +113,7 @@
             return socketFactory;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build trust-only SSLSocketFactory while " + stage, e);
             return null;
         }
     }
